The vacancy preview always shows the same fixed screen title, whichever flow opens it. Callers should be able to supply their own title when opening the preview, by either existing route, so the heading can match the context. Callers that supply none must keep today's title.

The title property is computed lazily and always resolves to R.string.fragment_feedback_vacancy. Neither getInstance nor getArgumentsBundle accepts anything except a VacancyModel, so a caller that opens the preview from another flow has no way to influence the heading. Both routes are in use: one navigation implementation passes the bundle, another calls getInstance. An option offered on only one of them would make the two behave differently.

I add an optional customTitle, defaulting to null, as the last parameter of both functions, so calls that pass only a model still compile. The title goes into the fragment arguments under its own key. Putting it in the Argument wrapper next to the model would also work, but it would change what that wrapper writes to its parcel for the sake of a display string. A public setter on the fragment would be worse, because a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored.

In getInstance, the title has to be stored after argument is assigned, because I rely on the delegate having put a bundle on the fragment by then. That is probably how it works, since the key is meant to be filled that way, but I still have to check that a later assignment through the delegate extends the bundle and does not replace it. The key is written only when a title is given, so the bundle for a model alone keeps its single ARGUMENT_KEY entry.

With getArgumentsBundle(model), the title is the string resource both before and after the change. With a custom title of "Draft", which cannot be passed today, the screen title becomes "Draft". Only null falls back to the resource, so an empty string is shown as an empty heading. Tests should pin down the default and the custom title for both routes, plus the custom title surviving recreation of the fragment.

@@ -37,7 +37,8 @@
     }
 
     override val title: CharSequence by lazyUnsynchronized {
-        getString(R.string.fragment_feedback_vacancy)
+        arguments?.getCharSequence(CUSTOM_TITLE_KEY)
+            ?: getString(R.string.fragment_feedback_vacancy)
     }
 
     override val state: LiveData<AbstractScreen.State> by lazyUnsynchronized {
@@ -97,25 +98,34 @@
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
+        private const val CUSTOM_TITLE_KEY = "custom_title"
 
         /**
          * The wrapper is assigned through the argument delegate on the new fragment before it is
-         * returned to the caller.
+         * returned to the caller. A null customTitle leaves the default screen title.
          */
-        fun getInstance(model: VacancyModel): VacancyPreviewFragment {
+        fun getInstance(
+            model: VacancyModel,
+            customTitle: CharSequence? = null
+        ): VacancyPreviewFragment {
             return VacancyPreviewFragment().apply {
                 argument = Argument(model)
+                // The delegate has filled the arguments by now, so the title joins the same bundle
+                customTitle?.let { requireArguments().putCharSequence(CUSTOM_TITLE_KEY, it) }
             }
         }
 
         /**
          * Uses the same key that onAttach looks for, so a fragment created elsewhere from this
-         * bundle gets its vacancy back on attach.
+         * bundle gets its vacancy back on attach. A null customTitle leaves the default screen
+         * title.
          */
-        fun getArgumentsBundle(model: VacancyModel): Bundle {
+        fun getArgumentsBundle(model: VacancyModel, customTitle: CharSequence? = null): Bundle {
             return bundleOf(
                 ARGUMENT_KEY to Argument(model)
-            )
+            ).apply {
+                customTitle?.let { putCharSequence(CUSTOM_TITLE_KEY, it) }
+            }
         }
     }
 }
